The profit report accepts a search whose end date falls before its start date. Today the app only flashes the "end date must be after start" message. It then hides the filter sheet and runs the query anyway, so the user gets an empty report instead of a chance to fix the dates.

An inverted range should be refused. The sheet should stay open with the chosen values, and the same message should appear. The user should also be warned as soon as they pick a date that inverts the range, not only at search time.

Ranges that cannot be compared, and one-day ranges, should keep working as they do now.

The range check lives in the wrong place. The search button starts the startSrch task directly, and the only comparison of the two bounds happens inside onPreExecute. Before that comparison even runs, onPreExecute has shown the progress dialog and called btn_cansel.performClick(), which hides the filter sheet. Then it reads the two tags with their fallbacks and parses them with a yyyy-MM-dd SimpleDateFormat. If the end precedes the start, it calls Extra.Snack with the message anchored on btn_srch. Nothing stops the task afterwards: doInBackground still queries findAllProfit with the inverted bounds, and onPostExecute redraws the list.

So the one piece of validation the screen has is purely cosmetic. The snackbar is anchored on a button inside a sheet that was just hidden, so it is probably hard to notice at all. The query then runs with a start later than its end, which can at best return nothing. The user sees "نتیجه ای یافت نشد!" and a hidden share, print and export row. Nothing tells them their own input was the problem. The local names make this harder to read: `from` holds the parsed end date and `To` holds the parsed start date. The comment has to explain that the comparison is right despite the names.

I want the validation to run before any of that state changes. That means in the btn_srch branch of onClick, next to the existing check that refuses a search when a specific customer is required but none is picked. That check already shows the pattern this screen uses for bad input: show a message and break out of the switch without starting the task. An inverted range should behave the same way. The sheet stays open, btn_cansel is never clicked, the progress dialog never appears, and the previous results and totals stay on screen untouched.

An alternative the code suggests is to keep the check in onPreExecute and cancel the task from there. That is awkward. By that point the progress dialog is showing and the sheet is already hidden, so both would have to be undone. The shared prftWdscnt and prftNoDscnt fields would also already be reset to empty, while the adapter still holds the old list and old totals. Refusing before the task exists avoids all of that, and onPreExecute no longer needs a comparison.

The bounds are read in more than one place now: the search-time check, the picker-time warning, and onPreExecute itself. So I am pulling the fallback logic into two small methods that return either the tag or a default. The defaults, "2000-01-01" and "2123-12-29", become named constants next to the fields. This keeps the fallback values identical everywhere, so the check always compares exactly the bounds the query will later receive. onPreExecute then just assigns fromDate and toDate from those methods. Its comment now says that the range was already validated by the search button, instead of explaining a check that only printed a message.

The comparison becomes its own method, isRangeInverted. It parses both bounds with the same yyyy-MM-dd pattern and returns true only when the end is strictly before the start. Date.before is strict, so equal dates are not inverted. A one-day report where both pickers hold the same day keeps working, as it does today.

I deliberately leave the format lenient, as it is now. Making it strict could start rejecting tags that today parse fine. I would rather not change what counts as a valid date tag in a change about ordering.

The parse-failure case needs care. Today a failing parse is caught, printed, and the search simply proceeds. The tags are written by the picker callbacks in this class, and probably also by Extra.btnThisYear, btnThisMonth and btnToday. I have not confirmed that those helpers use exactly the yyyy-MM-dd shape, so refusing on a parse failure could block the quick-range buttons. isRangeInverted therefore catches ParseException, prints it as before, and answers false. The search then goes on exactly as it does today. Catching ParseException specifically needs a new java.text import.

The warning itself goes in a second method, warnIfRangeInverted. It shows the existing Persian message through Extra.Snack, anchored on btn_srch as before, and returns whether the range was inverted. The search button uses the return value to decide whether to break.

I also call the method, ignoring its result, from both date-picker callbacks, right after the tag is set. Then the user hears about an inverted pair the moment they pick the second date, while the sheet is still in front of them. In that path the snackbar anchor is visible, which it never reliably was before. I do not block or undo the pick itself. The user may be about to fix the other bound, and picking the start before the end, or the other way round, must stay free.

Here is one example under the current lines. The from-date tag is "2023-05-10" and the to-date tag is "2023-03-01". Pressing search starts the task, hides the sheet, shows the snack, and queries findAllProfit with fromDate "2023-05-10" and toDate "2023-03-01". That probably comes back empty, so the card and the print, share and export buttons are hidden. Under the new lines, the same tags make isRangeInverted return true because March 1 is before May 10. The snack appears on the still-open sheet, onClick breaks out of the switch, no task is created, and whatever report was on screen stays there.

A second example: only the to-date has been picked, as "2023-03-01", and the from-date tag is null. The start bound falls back to "2000-01-01", which is before the end, so the range is not inverted. The search runs with the same bounds as today. With both tags set to "2023-05-10", before() is false, so the search also runs unchanged.

The customer check keeps its current position and runs first. A search with a missing customer still shows the customer message rather than the date one. The date check sits after it, just before the task is started. Nothing else in the search flow moves: the default bounds, the message text, the snack anchor, and the task's behaviour for a valid range are all as they were.

A test should pin down four things. An inverted pair of tags must not start startSrch and must leave the sheet visible. Equal tags must still search. A missing tag must fall back to the same defaults the query receives. A tag that fails to parse must still let the search run.

@@ -51,6 +51,7 @@
 import ir.pelrotro.wave.R;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,6 +92,12 @@
      * all read this same list.
      */
     List<obj_rpt_profit> resultTrans;
+    /**
+     * Range bounds used when a date button has no tag yet; together they cover every tag the
+     * picker's limits allow. The range check and the query both read them, so they always agree.
+     */
+    static final String DEFAULT_FROM_DATE = "2000-01-01";
+    static final String DEFAULT_TO_DATE = "2123-12-29";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,9 @@
                             String d = calendar.get(Calendar.DAY_OF_MONTH) > 9 ? calendar.get(Calendar.DAY_OF_MONTH) + "" : "0" + calendar.get(Calendar.DAY_OF_MONTH);
                             // startSrch reads this tag, not the visible text, as the range bound.
                             btn_toDate.setTag(calendar.get(Calendar.YEAR) + "-" + m + "-" + d);
+                            // Warns right away, while the sheet is still open, when this end date
+                            // falls before the chosen start date; the pick itself is kept.
+                            warnIfRangeInverted();
                         }).show(getSupportFragmentManager(), "");
                 break;
             case R.id.btn_fromDate:
@@ -165,6 +175,8 @@
                             String m = (calendar.get(Calendar.MONTH) > 9) ? calendar.get(Calendar.MONTH) + "" : "0" + calendar.get(Calendar.MONTH);
                             String d = calendar.get(Calendar.DAY_OF_MONTH) > 9 ? calendar.get(Calendar.DAY_OF_MONTH) + "" : "0" + calendar.get(Calendar.DAY_OF_MONTH);
                             btn_fromDate.setTag(calendar.get(Calendar.YEAR) + "-" + m + "-" + d);
+                            // Same warning when this start date lands after the chosen end date.
+                            warnIfRangeInverted();
                         }).show(getSupportFragmentManager(), "");
                 break;
             case R.id.btn_srch:
@@ -174,6 +186,11 @@
                     Toast.makeText(this, "یا یک طرف حساب انتخاب نمایید یا تیک \"همه طرف حساب ها\" را بزنید!", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // An end date before the start date can never match a row, so the search is
+                // refused before the task starts; the sheet stays open with its values for the
+                // user to correct, and the previous report stays on screen.
+                if (warnIfRangeInverted())
+                    break;
                 // -1 is passed as the customer id when all customers is chosen.
                 new startSrch(rb_spfCstmr.isChecked() ? slctdCustomer.id : -1).execute();
                 break;
@@ -418,6 +435,52 @@
     }
 
     /**
+     * Start bound of the search range: the from-date tag, or DEFAULT_FROM_DATE when no date has
+     * been picked yet.
+     */
+    private String getFromDateBound() {
+        return btn_fromDate.getTag() == null ? DEFAULT_FROM_DATE
+                : (String) btn_fromDate.getTag();
+    }
+
+    /**
+     * End bound of the search range: the to-date tag, or DEFAULT_TO_DATE when no date has been
+     * picked yet.
+     */
+    private String getToDateBound() {
+        return btn_toDate.getTag() == null ? DEFAULT_TO_DATE
+                : (String) btn_toDate.getTag();
+    }
+
+    /**
+     * True when both bounds parse as yyyy-MM-dd and the end falls strictly before the start, so an
+     * equal pair stays a valid one-day range. Bounds that do not parse cannot be compared; they are
+     * not treated as inverted, and the search goes on as it did before.
+     */
+    private boolean isRangeInverted() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = sdf.parse(getFromDateBound());
+            Date end = sdf.parse(getToDateBound());
+            return end.before(start);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the end-before-start message on the search button when the range is inverted and
+     * returns whether it was, so the search button can refuse to start.
+     */
+    private boolean warnIfRangeInverted() {
+        if (!isRangeInverted())
+            return false;
+        Extra.Snack(Rpt_ProfitActivity.this, btn_srch, "تاریخ پایان باید بیشتر از شروع باشد.");
+        return true;
+    }
+
+    /**
      * onPreExecute runs on the UI thread (dialog, range bounds), doInBackground queries and
      * totals, and onPostExecute updates the views and dismisses the dialog.
      */
@@ -451,24 +514,11 @@
             // up.
             btn_cansel.performClick();
 
-            // With no picked date, the range falls back to 2000-01-01 through 2123-12-29, which
-            // covers every tag the picker's limits allow.
-            fromDate = btn_fromDate.getTag() == null ? "2000-01-01"
-                    : (String) btn_fromDate.getTag();
-            toDate = btn_toDate.getTag() == null ? "2123-12-29"
-                    : (String) btn_toDate.getTag();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // `from` holds the parsed end date and `To` the start date, so before() is true
-                // when the end precedes the start; this only shows a message.
-                Date from = sdf.parse(toDate);
-                Date To = sdf.parse(fromDate);
-                if (from.before(To)) {
-                    Extra.Snack(Rpt_ProfitActivity.this, btn_srch, "تاریخ پایان باید بیشتر از شروع باشد.");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // With no picked date, the range falls back to DEFAULT_FROM_DATE through
+            // DEFAULT_TO_DATE. The search button has already refused an inverted range, so the
+            // bounds are used as they are.
+            fromDate = getFromDateBound();
+            toDate = getToDateBound();
         }
 
         @Override
